The long-press removal helper in the test base does not press the way a ListView does. It looks the row up by adapter position among the list's children, so it gets the wrong row, or none, once the list is scrolled. It also passes the position as the item id. Afterwards it confirms whatever alert happens to be the latest, even if the long press opened nothing, and never checks that the confirmation closed. The helper should press the row that is actually at that position, with the adapter's id. It should fail clearly when no new confirmation appears or when the confirmation stays open, so that removal tests cannot pass for the wrong reasons.

The helper `removeWithLongPress` calls the list's long-click listener with `list.getChildAt(position)` as the view and `position` as both the position and the id. It then idles, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button, and idles again. Its own comment admits the id is just the position and that the latest alert is only "taken to be" the confirmation. Both are assumptions that hold for the first row of an unscrolled list and little else.

The first problem is the view. `getChildAt` indexes the children that are laid out, and in a ListView those start at `getFirstVisiblePosition()`, not at adapter position 0. Take a list scrolled so that the first visible position is 3. A call for position 5 under the present lines hands the listener child index 5. That is the row for position 8, or null if fewer than six rows are on screen. A listener that reads the tapped view, for instance to find a title or a tag, would then act on a different row than the position says. The real ListView offsets by the first visible position, so the helper should too.

The second problem is the id. When ListView delivers a long press, it passes the adapter's `getItemId` for that position, through the wrapping adapter when header or footer views are present. The helper passes the raw position instead. For an adapter whose ids are not positions, such as one backed by stored episodes or feeds, a listener keyed on the id would remove the wrong thing in the test and the right thing on a device, or the reverse. `list.getItemIdAtPosition(position)` goes through `getAdapter()`, which is the same adapter ListView reports ids from, so it gives exactly what a device would pass. It also gives `INVALID_ROW_ID` when there is no adapter.

The third problem is the dialog. If the listener returns true but opens no dialog, for example because removal is refused or the dialog is built later than expected, `getLatestAlertDialog()` still returns whatever alert was shown last in the test. That could be an earlier removal's confirmation. Clicking its positive button repeats an old action, and the test can pass without the dialog under test ever existing. If no alert was shown at all, the helper dies with a bare NullPointerException instead of saying what went wrong. I want to remember the latest alert before the press and require a non-null, different, showing one after it.

I also want the confirmation checked on both sides of the click. Before clicking, the dialog must be showing and must actually have a positive button. `getButton` returns null for a dialog built without one, and that should be a readable failure. After clicking and idling, the dialog should be gone. A standard AlertDialog's positive button posts its dismissal to the main looper, and `idle()` runs it. So asserting that it is no longer showing costs nothing for correct code and catches a confirmation that leaves the screen stuck.

I considered scrolling the list to the position first, with `setSelection` and a layout pass, so that any position could be pressed. That changes the state the test is inspecting, though, and a real user cannot long-press a row that is off screen. Failing with a message that names the position is more honest. A small private helper finds the row view by subtracting the first visible position and asserts it is non-null. That keeps the main method readable and puts the failure message in one place.

For the dialog I weighed searching all shown dialogs for one with a positive button. Identity against the alert that was latest before the press is simpler, and it matches what the helper claims: the dialog this long press opened. `assertNotSame` expresses that directly. When no alert existed before, `before` is null, and the earlier `assertNotNull` has already handled the interesting case.

Existing callers pass position 0. DownloadsTest does this for `list` and `downloaded`, and FeedSettingsUpdateTest for `list`. With an unscrolled list, the first visible position is 0, so the child is the same one as today. The id becomes the adapter's id for position 0. For a plain array-backed adapter that is still 0, and for anything else it is now what the device would pass, which is the point. If one of those tests has been relying on a stale dialog, it will now fail loudly, which is also the point.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's Assert, alongside the existing `assertTrue`, and `android.view.View` for the row. Nothing else in the base class changes. `idle()` still advances 20 ms each time it is called, and the helper still idles once after the press and once after the click, so the timing callers see stays the same.

Edge cases: a position inside a header is passed through unchanged. `getItemIdAtPosition` then gives whatever the wrapping adapter reports for headers, as a device would. A position past the last visible row fails on the row lookup before the listener is called, so the app's state is untouched and the message points at the cause. A listener that returns false still fails the first `assertTrue`, exactly as now.

The class comment at the top and the method's own comment describe the helper as simply confirming a long-press removal. I will reword both to say it presses the on-screen row with the adapter's id and confirms the dialog that press opened. A future test that scrolls before removing, and then checks that the right row disappeared, is what would pin this down, together with any removal test that previously got by on a leftover dialog.

@@ -3,11 +3,15 @@
  * WebStandIn is started once per class, with its returned folder kept in web. Before each test,
  * the app's static fields are reset, the Podcasts folder on external storage is wiped, and one
  * DownloadService is created and registered so that bindService returns its binder. The helpers
- * launch activities, run the main looper in 20 ms steps, confirm a long-press removal, and poll
- * for background results within 10 seconds.
+ * launch activities, run the main looper in 20 ms steps, long-press a row as ListView does and
+ * confirm the removal in the dialog that press opens, and poll for background results within 10
+ * seconds.
  */
 package org.talvitec.upods;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ListView;
 
 import java.io.File;
@@ -135,15 +140,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
-	/** A long press on a row, consumed so that no tap follows, confirmed in the dialog that asks. */
+	/**
+	 * A long press on an on-screen row, consumed so that no tap follows, confirmed in the dialog
+	 * that this press opened.
+	 */
 	protected static void removeWithLongPress(ListView list, int position) {
-		// The long-click listener must return true, which keeps a click from following. The
-		// position is also passed as the id.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position));
+		// ListView passes the row's own view and the id its adapter gives the position, so the
+		// listener gets the same here as on a device.
+		View row = rowAt(list, position);
+		long id = list.getItemIdAtPosition(position);
+		// An alert left from an earlier step must not pass for the confirmation.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The long-click listener must return true, which keeps a click from following.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, position, id));
 		idle();
-		// The latest alert is taken to be the confirmation that the long press opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the long press opened no dialog", confirmation);
+		assertNotSame("the long press opened no new dialog", before, confirmation);
+		assertTrue("the confirmation is not showing", confirmation.isShowing());
+		View confirm = confirmation.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the confirmation has no positive button", confirm);
+		confirm.performClick();
 		idle();
+		// The positive button dismisses its dialog through the looper, which idle has run.
+		assertFalse("the confirmation stayed open", confirmation.isShowing());
+	}
+
+	/** The view of the row at an adapter position; children start at the first visible position. */
+	private static View rowAt(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		return row;
 	}
 
 	/** Runs the main looper until the app's background work makes the condition true. */
